The events presenter repeats itself in several spots, and that makes it harder to follow than it needs to be. Setting up the user and the empty lists is written out twice, once for first use and once for a restore. The month-year header logic handles the first event as a separate branch that copies the general case. The date formatting goes through a calendar object that changes nothing. The event parsing sits in the middle of the network callback. The code should be simplified so that each piece of logic is written once, and the sections, headers and parsed events must stay exactly the same.

The presenter sets up its state in two places. `initData` reads the user through `MyApplication.getInstance().getUser_2()` and creates new, empty `mEvents` and `mSections` lists. `restoreInstanceState` repeats those same three assignments inside its `savedInstanceState != null` check. Both blocks must produce the same starting state, because `setViews` hands these exact list objects to the view. I want that setup in one place. Then a later change to the starting state cannot reach one path and miss the other.

I'll move the three assignments into a private method and call it from both places. `initData` has to stay public with the same name, because the pager adapter calls `new ProfileCategoryEventsPresenter(eventsFragment, mContext).initData()`. Only its body changes. `restoreInstanceState` keeps its null check and its comment. The comment is still accurate: nothing is read from the bundle, the user is re-read, and the lists start empty. The restore still assigns brand-new lists, as it does today, so this part changes no behaviour.

The second duplication is in `getSections`. It seeds `previousDate` with an empty string and then branches on `k == 0`. In the first-iteration branch it formats the date, stores it, and adds a section. In the other branch it formats the date, compares it, adds a section if it differs, and stores it. The only thing the first branch adds is that it always opens a section. I can get the same result with one loop body. `previousDate` starts as null, and each iteration tests `!currentDate.equals(previousDate)`. `String.equals(null)` returns false, so index 0 always opens a section. After that, each event is compared with its neighbour exactly as before.

I considered keeping the empty-string seed and relying on a formatted label never being empty. That depends on what the formatter returns, and null makes the intent explicit. `currentDate` comes from `DateUtils.formatDateTime`, which returns a string, so calling `equals` on it is safe.

Checking the example from the method's own doc comment: labels A, A, B, A currently give sections at 0 (A, from the first branch), 2 (B) and 3 (A). With the single loop, index 0 compares A with null and adds A. Index 1 compares A with A and adds nothing. Index 2 compares B with A and adds B. Index 3 compares A with B and adds A. The sections are 0, 2 and 3 with the same labels. An empty list never enters the loop in either version, so it still yields no sections. The doc comment above `getSections` stays accurate.

`formatDate` creates a `Calendar`, sets its time to `second * 1000`, and then reads that same value back with `getTimeInMillis()` before passing it to `DateUtils.formatDateTime`. The calendar's time zone and locale never affect the result, because only the raw millisecond value goes to the formatter. Passing `second * 1000` directly gives the same argument. For example, 1,000,000 seconds becomes 1,000,000,000 milliseconds either way. `second` is a long, so the multiplication stays in long arithmetic as it does now. Once that method no longer uses it, `java.util.Calendar` is not used anywhere in the file, so I'll remove the import. The comment about seconds and milliseconds and the month-year flags still applies and stays.

The remaining piece is the parsing loop inside `onResponse`. It creates a `Gson` at the top of the success branch and uses it only in the loop over the `events` array. I'll move that loop into a private method that takes the `JsonArray` and returns a new list in array order. The `Gson` instance moves with it. The callback then reads the token, gets the array, parses it with one call, and posts the swap. That order matters because `getSections` depends on the server's ordering, and the helper keeps it. The comment about collecting events in a local list off the main thread stays above the call, and it is still true. The lambda captures `events`, which is still assigned only once, so it remains effectively final.

Error behaviour has to stay the same. The helper is called inside the existing try block. A missing `events` key still causes a `NullPointerException` from `getAsJsonArray` on null, and a non-object element still throws from `getAsJsonObject`. In both cases the finally block still hides the progress dialog as before. `JSONException` handling is untouched, and so is the main-thread post that clears and refills `mEvents` and `mSections` and then calls `updateSectionedRecyclerViewAdapter`.

I'm not changing `clickEvent`, the failure path or the access-token handling. The two `hideProgressDialog` calls are in different callbacks and aren't duplicated logic. I'm also leaving the double JSON parse of the `data` string alone, because that follows the server's format.

A test should pin `getSections` with the A, A, B, A sequence, a single event, an empty list, and a run of identical labels that yields a single section at 0. It should also parse a two-element `events` array and check that order is preserved. Section indices must still point into `mEvents` after the posted refill.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,6 +75,14 @@
      * lists.
      */
     public void initData() {
+        resetData();
+    }
+
+    /**
+     * Reads the user from the application and creates fresh, empty lists. initData and a non-null
+     * restore both start from this same state.
+     */
+    private void resetData() {
         mUser = MyApplication.getInstance().getUser_2();
         mEvents = new ArrayList<>();
         mSections = new ArrayList<>();
@@ -87,9 +94,7 @@
         // re-reads the user from the application and starts with empty lists that the next fetch
         // fills.
         if (savedInstanceState != null) {
-            mUser = MyApplication.getInstance().getUser_2();
-            mEvents = new ArrayList<>();
-            mSections = new ArrayList<>();
+            resetData();
         }
     }
 
@@ -138,7 +143,6 @@
                         String errorMsg = statusJsonObject.getString("errorMsg");
                         mView.showErrorMessage(errorCode, errorMsg);
                     } else {
-                        Gson gson = new Gson();
                         // The "data" field is read as a string that holds JSON, so it is parsed a
                         // second time, this time with Gson's parser.
                         JsonObject jsonObject = new JsonParser().parse(responseJsonObject.getString("data")).getAsJsonObject();
@@ -150,17 +154,10 @@
                             MyApplication.getInstance().setAccessToken(accessToken);
                         }
 
-                        JsonArray jsonEventArray = jsonObject.get("events").getAsJsonArray();
-
                         // The events are collected in a local list off the main thread, so mEvents
                         // is untouched until the posted block swaps in the new contents all at
                         // once.
-                        List<Event> events = new ArrayList<Event>();
-                        int size = jsonEventArray.size();
-                        for (int i = 0; i < size; i++) {
-                            Event event = gson.fromJson(jsonEventArray.get(i).getAsJsonObject(), Event.class);
-                            events.add(event);
-                        }
+                        List<Event> events = parseEvents(jsonObject.get("events").getAsJsonArray());
                         new Handler(Looper.getMainLooper()).post(() -> {
                             mEvents.clear();
                             mEvents.addAll(events);
@@ -201,29 +198,36 @@
     private List<SimpleSectionedRecyclerViewAdapter.Section> getSections(List<Event> events) {
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
 
-        String previousDate = "";
+        // previousDate starts as null, so the first event always opens a section.
+        String previousDate = null;
         for (int k = 0; k < events.size(); k++) {
-            Event event = events.get(k);
-            if (k == 0) {
-                previousDate = formatDate(event.startDatetime);
-                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(k, previousDate));
-            } else {
-                String currentDate = formatDate(event.startDatetime);
-                if (!previousDate.equals(currentDate)) {
-                    sections.add(new SimpleSectionedRecyclerViewAdapter.Section(k, currentDate));
-                }
-                previousDate = currentDate;
+            String currentDate = formatDate(events.get(k).startDatetime);
+            if (!currentDate.equals(previousDate)) {
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(k, currentDate));
             }
+            previousDate = currentDate;
         }
         return sections;
     }
 
     private String formatDate(long second) {
-        Calendar calendar = Calendar.getInstance();
         // startDatetime is in seconds, and multiplying by 1000 gives milliseconds, so 1,000,000
         // becomes 1,000,000,000. The flags format the label as month and year without a day, using
         // mContext's locale.
-        calendar.setTimeInMillis(second * 1000);
-        return DateUtils.formatDateTime(mContext, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        return DateUtils.formatDateTime(mContext, second * 1000, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * Turns the server's "events" array into Event objects with Gson, keeping the server's order,
+     * which getSections relies on.
+     */
+    private List<Event> parseEvents(JsonArray jsonEventArray) {
+        Gson gson = new Gson();
+        List<Event> events = new ArrayList<Event>();
+        int size = jsonEventArray.size();
+        for (int i = 0; i < size; i++) {
+            events.add(gson.fromJson(jsonEventArray.get(i).getAsJsonObject(), Event.class));
+        }
+        return events;
     }
 }
